The player details screen hands a draftable id and a draft type to its fragment, but the intent builder it offers has no way to supply either, so every intent built there opens the player with 0 and null. Callers that know both values should be able to pass them when launching the screen. The extra names, and the position of -1 that gives the Details title, should each be defined once, with that position available to callers by name. Existing calls and the extras they produce must stay exactly as they are.

The screen has two halves that must agree: newIntent puts extras on an intent, and onCreate takes extras off it and hands them to LineupPlayerDetailFragment.newInstance. They do not fully agree today. The reading half takes draftable_id and draftType, while the writing half puts only position, player, draftGroupId, sports, contest_id and roster_slot_id. The doc comment on newIntent even admits it, saying that onCreate reads 0 and null for the two absent values.

The cause is simply the parameter list. Someone who holds a draftable id and a draft type has nowhere to put them, because newIntent does not accept them. The only way round is to call putExtra on the returned intent with the raw strings draftable_id and draftType, which means knowing the private wording of this screen. Other code probably does something like that already, since the two values are read here at all, and I should treat those strings as fixed for that reason.

Take a player launched at position 2 with draft group 900, contest 77 and roster slot 3, where the caller also knows that the draftable id is 5012. Under the present code the intent has no trace of 5012, so getInt returns 0 and getSerializable returns null, and the fragment is built with those. With a newIntent that takes both values, the same launch gives the fragment 5012 and the draft type the caller passed, while 2, 900, 77 and 3 arrive as they do now.

I want a second newIntent rather than two more parameters on the existing one. Widening the existing signature would break every present call, and each of those callers would have to invent a draftable id it may not have. With a longer form next to it, seven arguments keep meaning what they mean now and nine arguments carry the complete set. The differing argument counts also rule out any ambiguity between the two for the compiler.

The direction of delegation matters. The usual habit is for the short form to call the long one with filler, here 0 and null. The fragment would see no difference, but the intent itself would, because it would then hold two keys that are absent today. I prefer the longer form to call the shorter one and then put its two additional extras on the result. Intents from the short form keep precisely the keys they have, and the six shared extras are still written in a single spot.

The draft type needs a little care at the type level. onCreate casts the result of getSerializable to DraftType, so a cast between Serializable and DraftType is already known to be legal here. Casting the other way when writing it uses the same fact, and it also settles which putExtra overload is chosen, whatever else DraftType may implement. That costs one import of java.io.Serializable. DraftType itself is already imported, because onCreate uses it.

A null draft type is allowed in the longer form. putExtra stores a null Serializable without complaint, and getSerializable then returns null, which is the same result as a missing extra. So a caller that knows the draftable id but not the draft type can use the longer form and lose nothing. Likewise an id of 0 cannot be told apart from an absent one on the reading side, but that is how getInt already behaves there, and I am not changing what the fragment is told.

The deeper reason the halves can drift is that each spells the extras out as literals. The styles are mixed too: draftGroupId and draftType are camel case, while draftable_id, contest_id and roster_slot_id use underscores. A slip such as draftable_Id would compile and quietly yield 0. Naming each extra once as a private constant, used by both writer and reader, removes that risk. The values stay character for character the same, mixed styles included, because intents built elsewhere may depend on them, and a short comment should say so.

The position has the same kind of problem. onCreate compares it with -1 to choose the title Details, and anything else gives Pick Player. A caller has to know that number, yet nothing in the newIntent signature hints at it. I would give it a public name, since callers are the ones who pass it, and compare against that name in onCreate. An intent with -1 still gets Details, and one with 0 or 2 still gets Pick Player, so callers that pass the bare number are unaffected.

The sports extra is a curiosity: newIntent writes it, but it is not among the arguments handed to the fragment. I leave it in place, because dropping it would alter the intents that exist today, and whether anything else reads it still has to be checked. It gets a constant like the others so that the full set of names sits together. The comments need attention as well: the header speaks of a single newIntent, and the present doc comment would mislead once one form does write the two values.

What remains untouched is also worth stating. The replacement of literals in onCreate changes no default, no order of arguments and no cast. The fragment is still created only when savedInstanceState is null, so a recreated screen behaves as before. The generated members injector and the component's module refer to the activity only as a type, so neither is affected by another static method or a few constants.

A test should build an intent with the longer form using clearly different numbers, say 5012 for the draftable id and 900 for the draft group, because both are ints and a mix-up would compile. It should read the eight extras back under their literal string names rather than through the constants, which pins the names as well as the values. A second case should build an intent with the shorter form and assert that hasExtra is false for draftable_id and draftType. A third could pass a null draft type and confirm that null comes back alongside the real id.

@@ -1,7 +1,7 @@
 /*
  * Shows a LineupPlayerDetailFragment in this screen's fragment container, built from the launching
- * intent's extras. newIntent writes the extras that onCreate later reads. Dependencies arrive
- * through an activity component built in injectMembers.
+ * intent's extras. The EXTRA constants name the extras that the newIntent methods write and onCreate
+ * reads. Dependencies arrive through an activity component built in injectMembers.
  */
 package com.jalvolia.core.app;
 
@@ -20,10 +20,26 @@
 import com.jalvolia.core.common.navigation.bundles.PlayerDetailsBundleArgs;
 import com.jalvolia.core.fantasycommon.playercard.LineupPlayerDetailFragment;
 
+import java.io.Serializable;
+
 public class PlayerDetailsActivity extends DKBaseActivity {
+	/** The position that gives the title Details. Any other position gives Pick Player. */
+	public static final int POSITION_DETAILS = -1;
+
+	// Names of the extras on the launching intent. Intents may also be built without newIntent, so
+	// these values must stay as they are.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PLAYER = "player";
+	private static final String EXTRA_DRAFTABLE_ID = "draftable_id";
+	private static final String EXTRA_DRAFT_TYPE = "draftType";
+	private static final String EXTRA_DRAFT_GROUP_ID = "draftGroupId";
+	private static final String EXTRA_SPORTS = "sports";
+	private static final String EXTRA_CONTEST_ID = "contest_id";
+	private static final String EXTRA_ROSTER_SLOT_ID = "roster_slot_id";
+
 	/**
-	 * newIntent does not write draftable_id or draftType, so for intents built here onCreate reads
-	 * 0 and null for those two values.
+	 * For callers without a draftable id and draft type. Neither extra is written, so onCreate
+	 * reads 0 and null for those two values.
 	 */
 	public static Intent newIntent(
 			final Context context,
@@ -35,12 +51,35 @@
 			final int rosterSlotId) {
 
 		Intent intent = new Intent(context, PlayerDetailsActivity.class);
-		intent.putExtra("position", position);
-		intent.putExtra("player", player);
-		intent.putExtra("draftGroupId", draftGroupId);
-		intent.putExtra("sports", sports);
-		intent.putExtra("contest_id", contestId);
-		intent.putExtra("roster_slot_id", rosterSlotId);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_PLAYER, player);
+		intent.putExtra(EXTRA_DRAFT_GROUP_ID, draftGroupId);
+		intent.putExtra(EXTRA_SPORTS, sports);
+		intent.putExtra(EXTRA_CONTEST_ID, contestId);
+		intent.putExtra(EXTRA_ROSTER_SLOT_ID, rosterSlotId);
+		return intent;
+	}
+
+	/**
+	 * Writes every extra that onCreate reads, including the draftable id and the draft type. A null
+	 * draftType reads back the same as a missing one.
+	 */
+	public static Intent newIntent(
+			final Context context,
+			final int position,
+			final Player player,
+			final int draftableId,
+			final DraftType draftType,
+			final int draftGroupId,
+			final String sports,
+			final int contestId,
+			final int rosterSlotId) {
+
+		Intent intent = newIntent(
+				context, position, player, draftGroupId, sports, contestId, rosterSlotId);
+		intent.putExtra(EXTRA_DRAFTABLE_ID, draftableId);
+		// The cast mirrors the one in onCreate, which reads this extra back as a Serializable.
+		intent.putExtra(EXTRA_DRAFT_TYPE, (Serializable) draftType);
 		return intent;
 	}
 
@@ -56,8 +95,8 @@
 
 		// Example: position -1 gives the title Details, and any other value, including 0 from a
 		// missing extra, gives Pick Player.
-		int position = extras.getInt("position");
-		if(position == -1) {
+		int position = extras.getInt(EXTRA_POSITION);
+		if(position == POSITION_DETAILS) {
 			setBaseActivityTitle(true, "Details");
 		} else {
 			setBaseActivityTitle(true, "Pick Player");
@@ -67,14 +106,14 @@
 		// only on first creation.
 		if (savedInstanceState == null) {
 			showFragment(LineupPlayerDetailFragment.newInstance(
-					(PlayerDetailsBundleArgs.PlayerBundleArg) extras.getSerializable("player"),
-					extras.getInt("draftable_id"),
-					(DraftType) extras.getSerializable("draftType"),
-					extras.getInt("draftGroupId"),
+					(PlayerDetailsBundleArgs.PlayerBundleArg) extras.getSerializable(EXTRA_PLAYER),
+					extras.getInt(EXTRA_DRAFTABLE_ID),
+					(DraftType) extras.getSerializable(EXTRA_DRAFT_TYPE),
+					extras.getInt(EXTRA_DRAFT_GROUP_ID),
 					position,
-					extras.getInt("contest_id"),
+					extras.getInt(EXTRA_CONTEST_ID),
 					LineupPlayerDetailFragment.PlayerCardSource.PlayerDetailActivity,
-					extras.getInt("roster_slot_id")));
+					extras.getInt(EXTRA_ROSTER_SLOT_ID)));
 		}
 	}
 
